On an admin server, the host group list can be narrowed to one managed server through MANAGED_SERVER_ID, but there is no way to ask for the reverse. Someone who wants every group except those of one large or already reviewed managed server has to page past them or query the other servers one at a time. Please accept an optional EXCLUDED_MANAGED_SERVER_ID request parameter that leaves that server's groups out of the list. It should also combine with MANAGED_SERVER_ID. Requests that do not send it must get the same list as today, and non-admin servers should ignore it.

The filter for this list knows one question: which groups belong to this managed server. On an admin server it reads MANAGED_SERVER_ID, falls back to -1 when the parameter is absent, and otherwise looks up the Collectors row whose CID matches. From that row's START_ID it builds an exclusive range on HostGroup.ID, one billion wide. Nothing in that block can express the opposite, so a request for everything but one server can only come back unfiltered or be split into one request per remaining server.

The ownership rule needed for an exclusion is already here, since the same START_ID and the same width tell me which IDs to leave out. I want the exclusion in the criteria and not in the client, because dropping rows after they are fetched would probably upset paging and totals. I also prefer a separate parameter to a special value of MANAGED_SERVER_ID such as a negative number: -1 already means absent there, and overloading the sign would be easy to misread. The name EXCLUDED_MANAGED_SERVER_ID sits next to the existing one and takes the same kind of ID.

The bounds are where this can go wrong. The present range keeps IDs strictly greater than START_ID and strictly less than START_ID plus one billion. Its exact complement is therefore less than or equal to the start, or greater than or equal to the end, joined with or. Using strict comparisons again would make the two boundary IDs vanish from both views. Negating the inclusion criteria would be another route, but spelling out both comparisons keeps the boundary behaviour readable beside the existing code.

Take a collector with START_ID 3000000000 and groups 2000000005, 3000000007 and 4000000002. Today, a request carrying only EXCLUDED_MANAGED_SERVER_ID for that collector has the parameter ignored, the filter criteria stays null, and this filter removes none of the three. With the new condition, 2000000005 passes because it is not above the start, 4000000002 passes because it is not below 4000000000, and 3000000007 satisfies neither side and drops out. A request with MANAGED_SERVER_ID for the same collector still keeps 3000000007 alone of the three, because its two comparisons do not change.

Both parameters can arrive together, so the exclusion has to be joined with and onto whatever the inclusion has produced, or stand alone when that is null. Two different servers then give just the included server's groups, assuming their ranges do not overlap, and the same ID in both gives an empty list, which is the literal answer to the question. The exclusion gets its own try block, so a failed lookup there does not discard an inclusion filter that has already been built. For an ID with no Collectors row the lookup probably throws; I follow the existing convention, where the trace is printed and that particular filter is not applied.

Two things need sharing so that the halves cannot drift apart. The lookup from managed server ID to START_ID moves into a small private method used by both, still throwing to the caller's catch. The width of one billion becomes a named constant, since the inclusion and the exclusion are only complementary if they agree on it. The class comment describes what the parameters do, so it has to mention the new one, and the remark about the -1 default has to cover both parameters. The admin server check encloses all of this, so other servers never read the new parameter.

A test should pin the exclusion at its edges: with START_ID 3000000000, the IDs 3000000000 and 4000000000 pass this filter, while 3000000001 and 3999999999 do not. It should also check that neither parameter gives null, that MANAGED_SERVER_ID alone gives the same range as now, that the two combine for different servers, and that a non-admin server returns null even when the exclusion is sent. I still have to check that the screens calling this list pass unknown request parameters through, which is probably the case.

@@ -2,7 +2,8 @@
  * Lists host groups, adding ID ranges on top of GroupBasedTableModel's access rules. On an admin
  * server, getDefaultCriteria adds HostGroup.ID greater than 1000000000 to the inherited criteria.
  * When MANAGED_SERVER_ID is given, getFilterCriteria also narrows the IDs to the exclusive range
- * above that collector's START_ID. On other servers, the inherited criteria is used unchanged and
+ * above that collector's START_ID. EXCLUDED_MANAGED_SERVER_ID does the reverse and leaves that
+ * range out; when both are given, both apply. On other servers, the inherited criteria is used unchanged and
  * no filter criteria is added.
  */
 package com.calvodex.ela.webclient.ember.servlet.data.table.model.database.group;
@@ -17,6 +18,9 @@
 import com.calvodex.ela.webclient.ember.common.request.handlers.EmberTableRequestHandler;
 
 public class AllGroupsListTableModel extends GroupBasedTableModel {
+
+    // Width of the HostGroup ID range that belongs to one collector, counted from its START_ID.
+    private static final long COLLECTOR_ID_RANGE = 1000000000L;
     
     @Override
     protected  Criteria getDefaultCriteria(ClientRequestHandler elarequestHandler, EmberTableRequestHandler requestHandler) {
@@ -39,19 +43,28 @@
         Criteria criteria = null;
         if (ServerDetailsBean.getInstance().isAdminServer()) {
             Long managedServerID = requestHandler.getOptLong("MANAGED_SERVER_ID", -1L);
-            // -1 is the default when the parameter is absent, so only an explicit managed server
-            // ID triggers the Collectors lookup.
+            Long excludedServerID = requestHandler.getOptLong("EXCLUDED_MANAGED_SERVER_ID", -1L);
+            // -1 is the default when either parameter is absent, so only an explicit managed server
+            // ID triggers a Collectors lookup.
             if (managedServerID != -1L) {
                 try {
-                    Criteria criteria1 = new Criteria(Column.getColumn("Collectors", "CID"), managedServerID, QueryConstants.EQUAL);
-                    DataObject dobj = PersistenceDBUtil.getPersistence().get("Collectors", criteria1);
-
-                    Long collectorCruncherStart = Long.parseLong(dobj.getFirstRow("Collectors").get("START_ID").toString());
+                    Long collectorCruncherStart = getCollectorStartID(managedServerID);
                     // Both bounds are exclusive: with START_ID 3000000000 the range is 3000000001
                     // through 3999999999.
-                    Long collectorCruncherEnd = collectorCruncherStart + 1000000000L;
+                    Long collectorCruncherEnd = collectorCruncherStart + COLLECTOR_ID_RANGE;
                     criteria = new Criteria(Column.getColumn("HostGroup", "ID"), collectorCruncherStart, QueryConstants.GREATER_THAN);
                     criteria = criteria.and(new Criteria(Column.getColumn("HostGroup", "ID"), collectorCruncherEnd, QueryConstants.LESS_THAN));
+                } catch (Exception exp) {
+                    exp.printStackTrace();
+                }
+            }
+            if (excludedServerID != -1L) {
+                try {
+                    Long excludedStart = getCollectorStartID(excludedServerID);
+                    // Exact complement of the range above, so the two bounds themselves are kept.
+                    Criteria outsideRange = new Criteria(Column.getColumn("HostGroup", "ID"), excludedStart, QueryConstants.LESS_EQUAL);
+                    outsideRange = outsideRange.or(new Criteria(Column.getColumn("HostGroup", "ID"), excludedStart + COLLECTOR_ID_RANGE, QueryConstants.GREATER_EQUAL));
+                    criteria = (criteria == null) ? outsideRange : criteria.and(outsideRange);
                 } catch (Exception exp) {
                     exp.printStackTrace();
                 }
@@ -60,4 +73,10 @@
         return criteria;
     }
 
+    private Long getCollectorStartID(Long managedServerID) throws Exception {
+        Criteria collectorCriteria = new Criteria(Column.getColumn("Collectors", "CID"), managedServerID, QueryConstants.EQUAL);
+        DataObject dobj = PersistenceDBUtil.getPersistence().get("Collectors", collectorCriteria);
+        return Long.parseLong(dobj.getFirstRow("Collectors").get("START_ID").toString());
+    }
+
 }
